Mentions in posts and comments do not reliably link to the right person. If the same user is tagged twice, only the first "@Name" can be tapped. If one tagged user's name begins another's, such as "Ann" and "Ann Lee", the link for Ann can land on the first part of "@Ann Lee" while the real "@Ann" stays plain text.

Every tag that resolves to a tagged user should show as a link covering exactly its own "@Name" and opening that user's details. A name merely typed as text, with no tag behind it, should not become a link.

buildTaggedText does its work in two stages that do not talk to each other. First it goes through the tags that findTaggedUsers resolved and calls text.replace to turn each one into "@" plus the display name. Then it walks taggedSips and calls text.indexOf on the finished string to decide where each user's LinkSpan goes. The first stage knows exactly where every tag stands and who it means. The second stage has only the names left and has to guess the position again.

That guess goes wrong in two ways. indexOf returns one position, so a user gets at most one span however many tags replace has rewritten. It also compares bare characters, so a short name is found inside a longer one that starts the same way. Calling indexOf twice in a row, as the loop does, changes nothing, since both calls give the same answer.

Take the text "[@s7] and [@s42]", where s7 is Ann Lee and s42 is Ann. After the replacement it reads "@Ann Lee and @Ann". Ann Lee's span covers 0 to 8, which is right. For Ann, indexOf("@Ann") also returns 0, so her span covers 0 to 4, on top of Ann Lee's link, and the "@Ann" at 13 gets nothing. With "[@s42] thanks [@s42]" the result is "@Ann thanks @Ann", and only 0 to 4 is linked; the second mention at 12 is dead text.

I want to set the span at the moment the tag is rewritten, because only then are both the position and the user certain. So I reset the matcher and go through the text once from left to right. For each resolved tag I copy the text before it into a SpannableStringBuilder, note the length as the start, append "@" and the name, and set the span from that start to the new length. After the loop the rest of the text is copied over. The first example then gives spans 0 to 8 and 13 to 17, and the second gives 0 to 4 and 12 to 16.

The obvious smaller fix is to keep indexOf and loop until it finds no more matches. That cures the repeated mention but makes the prefix case worse, because Ann would claim every "@Ann Lee" in the text. Placing longer names first and skipping taken ranges would help with that, yet two users with the same display name would still be indistinguishable. Working from the tags settles all three cases without any ordering rule.

A tag without an entry in the result map is skipped with continue, and since the copy position does not move, its raw text is carried over by the next append. Text with no resolved tag comes out unchanged and without mention spans. The guard for a start of -1 is no longer needed, because a start is now always the builder's own length and the range always holds at least the "@". I pass SPAN_EXCLUSIVE_EXCLUSIVE instead of 0, since the builder keeps growing after a span is set and the link must not stretch over the text that follows. The finished builder is copied into a SpannableString, which keeps the spans and the method's return type.

One behaviour changes on purpose: a tagged user's name that was only typed, without a tag, used to be linked if it came first, and it no longer is. Whether the server ever sends plain names together with tagged users should still be checked. findTaggedUsers stays as it is, since WritePostActivity and BlogFeedAdapter call it too; the adapter probably deserves a look for the same weakness.

A test should read the LinkSpan ranges from the result and pin down both examples above, two users who share a display name, an unresolved tag sitting between two resolved ones, and a typed "@Ann" ahead of a real tag for Ann. It should also tap each span, or otherwise check its user, because correct ranges alone would not show that a link opens the right person.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -179,6 +180,11 @@
 	 */
 	Map<String, String> mentionMap = new HashMap<String, String>();
 
+	/**
+	 * Turns each "[@sip]" tag of a tagged user into a clickable "@Name". Every link covers exactly
+	 * the name that replaced its own tag, so repeated mentions all work and a name that begins
+	 * another one cannot take over its link. Names typed without a tag stay plain text.
+	 */
 	private SpannableString buildTaggedText(String text,
 			List<TaggedUser> taggedSips) {
 		SpannableString spannableString = new SpannableString("");
@@ -198,21 +204,21 @@
 				Map<String, TaggedUser> result = findTaggedUsers(tags,
 						taggedSips);
 
-				for (Map.Entry<String, TaggedUser> entry : result.entrySet()) {
-					String newTag = "@" + entry.getValue().getDisplayName();
-					String oldTag = entry.getKey();
-					text = text.replace(oldTag, newTag);
-				}
-
-				spannableString = new SpannableString(text);
-
-				// Spans are placed by indexOf on the already rewritten text, so only the first
-				// "@Name" occurrence of each tagged user becomes clickable.
-				for (final TaggedUser taggedUser : taggedSips) {
-					String tag = "@" + taggedUser.getDisplayName();
-					int start = text.indexOf(tag);
-					start = text.indexOf(tag);
-					int end = start + tag.length();
+				// The text is rebuilt from left to right, and each span is set while its tag is
+				// being replaced, when both its position and its user are known.
+				SpannableStringBuilder builder = new SpannableStringBuilder();
+				int copiedTo = 0;
+				matcher.reset();
+				while (matcher.find()) {
+					final TaggedUser taggedUser = result.get(matcher.group());
+					if (taggedUser == null) {
+						// The raw tag is copied along with the text that follows it.
+						continue;
+					}
+					builder.append(text, copiedTo, matcher.start());
+					int start = builder.length();
+					builder.append("@" + taggedUser.getDisplayName());
+					copiedTo = matcher.end();
 
 					// A tap clears the selection and shows the title-bar spinner, then fetches
 					// UserInfo for the sip. On success it opens ContactDetailsActivity with that
@@ -248,13 +254,12 @@
 									});
 						}
 					};
-					// start is -1 when the display name does not occur in the text, for example
-					// when the user's tag was absent. Skipping that case keeps setSpan from
-					// getting a negative range, which would throw.
-					if (start >= 0) {
-						spannableString.setSpan(span, start, end, 0);
-					}
+					// The exclusive end keeps the link from growing over text appended later.
+					builder.setSpan(span, start, builder.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
+				builder.append(text, copiedTo, text.length());
+				spannableString = new SpannableString(builder);
 			} else {
 				spannableString = new SpannableString(text);
 			}
